The module grid menu assumes the business always has a usable list of modules. If the settings hold no module list, or an empty one, the user is left on a blank grid with nothing to tap and no way forward except the back key. Entries without a module id, or a tap whose position no longer matches the list, can crash the click handler. A refresh request that arrives before any grid exists also crashes. The menu should leave the screen when there is nothing to show, and it should ignore taps and refreshes it cannot match to a module.

Today the grid is built in setupGrid straight from AppSettings.getModules(). That call's result goes unchecked into a new MenuGridAdapter and into the modules field that the click listener reads. Nothing considers the case where the settings hold no modules at all. A null list is probably fatal as soon as the adapter is asked for its count. An empty list produces a grid with zero cells: the progress is dismissed, the header shows the business name, and the user faces a blank screen that offers nothing to do.

The click listener has its own weak spots. It calls modules.get(position) without checking the position against the list size. It then calls currMod.getBizModId().equals("7"), which throws if the entry is null or carries no id. The list the adapter shows and the list the click reads are the same object, so positions normally line up. But message 1 only notifies the adapter, and the underlying list can change between a refresh and a tap. A stale or unexpected position then reaches get. An entry with a missing id is invalid input from stored settings rather than a programming error, and a tap on it should not take the whole activity down.

The handler has a related gap. Message 1 calls curFragment.adapter.notifyDataSetChanged() unconditionally. The adapter is only assigned inside setupGrid, and onCreateView skips setupGrid entirely when checkConnectivity() returns 0. A refresh posted to a fragment that went down that path would hit a null adapter.

For the empty case I want the menu to behave like the other dead-end path this class already has. When connectivity is missing, onCreateView calls handleBack(true) on the BizBaseActivity and returns the themed view. An empty module list is the same situation from the user's point of view: there is nothing to show, so the menu should go back. I considered routing it through message 0 so a toast appears. That path needs errorMessage to hold something meaningful, and this class never sets it. An empty toast would be worse than none. Going back directly is consistent with the connectivity path, and it needs no new text.

A null list from getModules() I treat as an empty list: modules becomes a fresh ArrayList. The adapter still gets a real list, the field is never null, and the click lookup can always ask for size(). I deliberately do not copy or filter the list that getModules() returns. Message 1 works by notifying the adapter about changes to that same list, so replacing it with a filtered copy would silently break refreshes. Null entries and missing ids are therefore handled at tap time, not by cleaning the list up front.

In setupGrid the adapter and the click listener are still installed even when the list is empty, and then the progress is dismissed as before. Only after that does the method call handleBack(true) when modules.isEmpty(). Dismissing first matters: going back while a progress dialog is still up could leave the dialog hanging over the previous screen. Installing the adapter first keeps the adapter field non-null after any call to setupGrid. That also covers a message 3 rebuild that happens to find the list emptied; the menu then leaves rather than showing an empty grid.

Inside onItemClick, a position outside 0 to modules.size() - 1 returns without doing anything. So does a null entry or an entry whose getBizModId() is null. The demo-mode comparison becomes "7".equals(modId), so the comparison reads the id from modId after the null check, and the snackbar-versus-open decision is unchanged for every entry that has an id. In the handler, message 1 only refreshes when the adapter exists; messages 0 and 3 stay as they are. The class header comment describes what onCreateView and the handler do, so it needs a sentence about the empty-list exit and the ignored taps, and a note that refresh only applies once the grid exists.

Two examples. Suppose getModules() returns an empty list. Today the grid shows zero cells, the progress is dismissed, and the user stays on a blank menu. With the change, the progress is dismissed and handleBack(true) is called, the same exit the no-connectivity path takes. Now suppose the list holds three modules and the second has a null id, and the user taps position 1. Today getBizModId() returns null and the equals call throws a NullPointerException. With the change, the tap is ignored, and taps on positions 0 and 2 behave exactly as before, including the demo-mode snackbar for id "7".

Callers are unaffected. The menu actions class only constructs the fragment with its no-argument constructor, and nothing here changes its constructor, fields or public methods. onActivityResult and onResume stay pure forwards to the base class.

A test should pin down four things. A null module list and an empty module list both end in dismissProgress followed by handleBack(true), without an exception. A non-empty list still builds the grid and never goes back. Taps at a position equal to the list size, on a null entry, and on an entry with a null id each call neither openModuleWithData nor the snackbar. Finally, message 1 sent to a fragment whose connectivity check returned 0 is a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the business's modules as a grid and opens the module a user taps. Unlike the cover flow
  * menu, it fetches nothing. onCreateView applies the theme, then, when checkConnectivity is not 0,
  * reads arguments and builds the grid at once through populateCategories and setupGrid; otherwise
- * it goes back. The handler maps message 0 to an error toast and back, 1 to an adapter refresh,
- * and 3 to a grid rebuild.
+ * it goes back. A business without modules also goes back instead of leaving an empty grid, and
+ * taps that cannot be matched to a module with an id are ignored. The handler maps message 0 to
+ * an error toast and back, 1 to an adapter refresh once a grid exists, and 3 to a grid rebuild.
  */
 package com.jaltaTix;
 
@@ -57,7 +58,8 @@
 					((BizBaseActivity) curFragment.getActivity()).handleBack(true);
 				}
 
-				if (msg.what == 1) {
+				// Without connectivity the grid is never built, so there may be no adapter to refresh.
+				if (msg.what == 1 && curFragment.adapter != null) {
 					curFragment.adapter.notifyDataSetChanged();
 				}
 
@@ -116,6 +118,11 @@
 		// The same list backs the adapter and the click lookup, so grid positions map directly to
 		// modules.
 		modules = AppSettings.getModules();
+		// A missing module list is treated as an empty one. The list itself is not copied, so
+		// refresh messages still reach the adapter.
+		if (modules == null) {
+			modules = new ArrayList<PTBizModData>();
+		}
 
 		adapter = new MenuGridAdapter(activity, modules);
 		grid.setAdapter(adapter);
@@ -123,20 +130,34 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// Ignore taps that no longer match an entry of the list.
+				if (position < 0 || position >= modules.size()) {
+					return;
+				}
 				PTBizModData currMod = modules.get(position);
+				// An entry without a module id cannot be opened.
+				if (currMod == null || currMod.getBizModId() == null) {
+					return;
+				}
+				String modId = currMod.getBizModId();
 				// Module id "7" in demo mode shows a snackbar instead of opening the module.
-				if (currMod.getBizModId().equals("7") && AppSettings.isDemoMode()) {
+				if ("7".equals(modId) && AppSettings.isDemoMode()) {
 					AppUtils.showSnackbar(getActivity().findViewById(R.id.container_main), 
 							getResources().getString(R.string.real_customers), 
 							R.color.white, Color.BLUE);
 				} else {
-					openModuleWithData(currMod.getBizModId(), false, currMod);
+					openModuleWithData(modId, false, currMod);
 				}
 			}
 		});
 
 		// dismiss progress
 		((BizBaseActivity) getActivity()).dismissProgress();
+
+		// Nothing to open: leave the menu the same way as without connectivity.
+		if (modules.isEmpty()) {
+			((BizBaseActivity) getActivity()).handleBack(true);
+		}
 		
 	}
 
